The three black crows signal has only one fixed strictness. Every crow must have a body of at least 1% of its open, and the preceding return must exceed 0.95. Both figures are hard-wired, so a stricter version for volatile stocks, or a looser one for calm ones, means duplicating the class. Let whoever builds the signal choose the minimum body and the required prior return, and give such a variant its own code and formula text so it can sit beside the standard one. A nonsensical body size should be refused at construction. The standard signal must keep its present results, code and formula.

The signal accepts a pattern only if the return from computeReturn(2) is above 0.95 and each of the three candles is black with a body of at least 1% of its open. The 0.01 appears once for each crow and the 0.95 once before them, all as literals inside evaluate. The code "BlackCrows" and the formula "Three Black Crows(n)" are literals too. Nothing about an instance can vary, so one class means exactly one strictness.

That is a real limitation for a candle pattern. A 1% body is an ordinary day on a volatile stock and a large move on a calm one, so the same constant is too lax in one place and too severe in the other. The prior return has the same nature: it says how much of a rising context is wanted before the crows count, and that is a matter of taste rather than of definition. The shape itself, three black candles each opening inside the previous body, is the definition, and I leave it alone.

I see two ways to open this up. One is to read the thresholds from the Parametres passed to evaluate, next to n. I do not want that: any formula already stored with only n probably has no value for a new key, and what a lookup does for a missing key would have to be checked. It would also alter what the standard signal asks of its users. The other is to fix the thresholds when the signal is built, and that is what I choose. The default function library registers the signal with new ThreeBlackCrowsSignal(), so a no-argument constructor has to stay and must mean precisely what it means today.

A variant is of little use if it cannot be told from the standard signal. Two instances that both answer "BlackCrows" would probably collide wherever signals are looked up by code, and two identical formulas would be confusing to read. So the full constructor takes the code and the formula as well as the two numbers, and getCode and getFormula return what was given. I prefer that to deriving a code from the thresholds, since a derived name would need number formatting rules and would change whenever someone tunes a value. Choosing a code that is still free remains the caller's job, and the constructor comment says so.

The three body tests are the same rule written for three pairs of prices. Replacing the literal in each would work, but a threshold that now varies is better applied in one place, so I put the rule in a small private method, isBlackCrow, taking the open and the close. It keeps both halves of the present test: the close strictly below the open, and the difference at least minBody times the open. The comparison stays inclusive, and the nesting of the checks stays as it is, so with 0.01 the arithmetic is the same as before.

Take opens and closes of 100 to 98.5, 99 to 97.5 and 98 to 96.8, from the oldest crow to the latest, with a prior return above 0.95. Today the bodies are 1.5, 1.5 and 1.2 against limits of 1.0, 0.99 and 0.98, each open lies within the previous body and each close is lower, so the pattern is accepted. The standard instance still accepts it. A variant built with a minimum body of 0.02 compares 1.5 with 2.0 on the first crow and rejects the pattern there.

The looser direction matters just as much. With 100 to 99.4, 99.7 to 99.0 and 99.3 to 98.6, the first body is 0.6, below the 1.0 that is required now, so the pattern is refused. With a minimum body of 0.005 the limits are about 0.5 for all three candles, the bodies of 0.6, 0.7 and 0.7 pass, the opens lie inside the previous bodies and the closes keep falling. That variant accepts it, given a sufficient prior return.

As for the range, a minimum body of zero is meaningful: any black candle will do, because the strict comparison of close and open still excludes a flat one. A negative value has no sense as a size, and a value of 1 or more would demand that the price fall to zero or below. The constructor refuses those with an IllegalArgumentException, and I write the check as a negated range so that NaN is refused too. I put no bound on the required return, since a negative figure is a legitimate way to accept a falling context.

Some comments would become false. Those that state 1% for the crows and 0.95 for the return have to speak of the configured minimum instead, with the old figures named as defaults. One point still has to be checked: the code and formula now live in fields, so if the constructor of Condition happened to call getCode or getFormula it would see null. That would be unusual, and I expect it does not.

Tests should first pin the default instance: code "BlackCrows", formula "Three Black Crows(n)", acceptance of the first example and refusal of the second. Then the same candles should go through variants at 0.02 and 0.005 with the opposite outcomes, and a variant with a higher required return should refuse a context that the standard signal accepts. Finally, construction should fail for a body of -0.01, 1.0 and NaN, and succeed for 0.0.

@@ -12,8 +12,45 @@
 /**
  * Three black crows: three black candles at n+2, n+1 and n, each opening inside the previous body
  * and closing lower.
+ * <p>
+ * The minimum body of each crow and the return required beforehand are fixed per instance.
  */
 public class ThreeBlackCrowsSignal extends Condition {
+
+    /** Smallest body of a crow, relative to its open, in the standard signal. */
+    private static final double DEFAULT_MIN_BODY = 0.01;
+
+    /** Return that must be exceeded before the pattern in the standard signal. */
+    private static final double DEFAULT_MIN_RETURN = 0.95;
+
+    private final String code;
+    private final String formula;
+    private final double minBody;
+    private final double minReturn;
+
+    /** Standard signal, with the default thresholds. */
+    public ThreeBlackCrowsSignal() {
+        this("BlackCrows", "Three Black Crows(n)", DEFAULT_MIN_BODY, DEFAULT_MIN_RETURN);
+    }
+
+    /**
+     * Variant with its own thresholds. The code must differ from those of the other signals.
+     *
+     * @param minBody smallest body of each crow relative to its open, from 0 (included) to 1
+     *            (excluded)
+     * @param minReturn return that must be exceeded before the pattern
+     */
+    public ThreeBlackCrowsSignal(final String code, final String formula, final double minBody,
+            final double minReturn) {
+        // Negated so that NaN is refused as well
+        if (!(minBody >= 0.0 && minBody < 1.0)) {
+            throw new IllegalArgumentException("minBody must be in [0, 1): " + minBody);
+        }
+        this.code = code;
+        this.formula = formula;
+        this.minBody = minBody;
+        this.minReturn = minReturn;
+    }
 
     @Override
     public boolean evaluate(final Parametres param) {
@@ -40,18 +77,17 @@
         final PerformanceCalculator calculator = new PerformanceCalculator(n, 5, 0,
                 ContexteEvaluation.getInstance().getTickAccess());
         // Unlike the bullish patterns, this calculator call uses step 2, and the return must be
-        // above 0.95, so it needs a rising context first.
+        // above minReturn (0.95 by default, so it needs a rising context first).
         final double varn_3 = calculator.computeReturn(2);
-        if (varn_3 > 0.95) {
-            // Le premier corbeau (n+2) est noir avec un corps relatif d'au moins 1%
-            if ((close2 < open2) && (open2 - close2 >= 0.01 * open2)) {
-                // Le deuxieme corbeau (n+1) est noir avec un corps relatif d'au moins 1%
-                if ((close1 < open1) && (open1 - close1 >= 0.01 * open1)) {
+        if (varn_3 > minReturn) {
+            // Le premier corbeau (n+2) est noir avec un corps suffisant
+            if (isBlackCrow(open2, close2)) {
+                // Le deuxieme corbeau (n+1) est noir avec un corps suffisant
+                if (isBlackCrow(open1, close1)) {
                     // Le corbeau n+1 ouvre dans le corps du corbeau n+2
                     if ((open1 < open2) && (open1 > close2)) {
-                        // The third crow must also be black with a body of at least 1% of its
-                        // open.
-                        if ((close0 < open0) && (open0 - close0 >= 0.01 * open0)) {
+                        // The third crow must also be black with a sufficient body.
+                        if (isBlackCrow(open0, close0)) {
                             // Le corbeau n ouvre dans le corps du corbeau n+1
                             if ((open0 < open1) && (open0 > close1)) {
                                 // Chaque corbeau cloture plus bas que le precedent
@@ -67,14 +103,21 @@
         return false;
     }
 
+    /**
+     * Black candle whose body is at least minBody (1% by default) of its open.
+     */
+    private boolean isBlackCrow(final double open, final double close) {
+        return (close < open) && (open - close >= minBody * open);
+    }
+
     @Override
     public String getCode() {
-        return "BlackCrows";
+        return code;
     }
 
     @Override
     public String getFormula() {
-        return "Three Black Crows(n)";
+        return formula;
     }
 
     @Override
